The ATSC caption tests check that a lost packet clears the 708 windows, but not that an unbroken stream leaves them alone. The test for dropped packets uses only sequence numbers 0, 1 and 3. It would therefore still pass if captions vanished whenever the number wraps from 3 to 0, or whenever another service's packet comes in between. Please cover both situations, and also check that captions return after a gap. It should be possible to address a test packet of any length to another service without patching its header by hand.

The test for other services and sequence gaps sends window 0 with sequence 0, then a packet of service 2 with sequence 1, then text with sequence 3. Its comment says that 3 after 1 means lost packets, so the windows are deleted. That covers the case where clearing is right. It says nothing about the far more common case where the numbers run on and the windows must stay.

The sequence number of a CEA-708 packet has two bits, so the number after 3 is 0. A decoder that compares with the last number plus one, and forgets the modulo, would see a gap at every fourth packet and wipe the captions. The highest number in the present test is 3, and it arrives as a deliberate gap, so that mistake would go unnoticed there.

There is a second hole in the same sequence. The numbers count packets, whichever service their blocks belong to. If the decoder skipped the service 2 packet without counting it, the last number would still be 0 and the following 3 would be a gap anyway. Counted, the last number is 1 and 3 is again a gap. The present steps cannot tell these two decoders apart. Sending service 1 text with sequence 2 straight after the foreign packet does: the window survives only if sequence 1 was counted.

To write these cases I need packets for other services, and today that means storing `(byte) (2 << 5 | 1)` at index 2 by hand. The 1 in the low bits is the block size, which is right only because the body is the single byte `'X'`. For a body that defines a window and writes a letter, namely 0x98, 0x38, 0, 0, 0, 7, 0x09 and `'X'`, the size is 8. The header for service 2 should then be 0x48, while the hand-written expression gives 0x41 and cuts the block after its first byte.

So I add `forService`, which replaces the service number and keeps the low five bits that are already in the packet. For the existing case, `dtvcc(1, 'X')` should carry 0x21 at index 2, and the helper turns that into 0x41, the same value as now. The existing test therefore keeps its meaning and its checks. The helper changes the array in place, which is harmless because each packet is built fresh for a single call. It suits the standard services 1 to 6, since 7 in that field announces an extended header.

I could instead give `CaptionRig.dtvcc` a service parameter, but the rig is probably shared with other caption tests, and the need is local to this class. A private helper leaves the rig's signatures alone. The second helper, `openRow`, defines window 0 with one row and eight columns and writes one letter. It uses the same command bytes as the window test, where a column byte of 3 stands for 4 columns, so 7 stands for 8. That leaves room for six letters on one row, and no result depends on wrapping at the window edge.

The wrap test opens the row with `'A'` at sequence 0 and sends one letter each at 1, 2, 3, 0 and 1. After each packet the drawn text must have grown by exactly that letter: AB, ABC, ABCD, ABCDE, ABCDEF. With a decoder that lacks the modulo, the assertion at the second sequence 0 would fail because the window is gone. I check after every packet and put the sequence number in the message, so a failure points at the step that broke.

The interleaving test puts a service 2 letter at sequence 1 and service 1's `'B'` at 2, and expects AB. Then service 3 defines its own window 0 at sequence 3, followed by service 1's `'C'` at 0, and the result must be ABC. The second half uses the longer body, so the preserved size matters. It also checks that another service's window definition does not replace the selected one, and it crosses the wrap with a foreign packet as the last one counted.

The recovery test uses the smallest gap, from 0 to 2. After the text at sequence 2 nothing may be drawn. A fresh window at 3 must then show C, and `'D'` at 0 must extend it to CD. This guards against a decoder that keeps comparing with the number from before the gap and so never recovers.

All of this describes how the decoder should behave by the standard, and I expect it probably does already. That still has to be confirmed by running the class, because the decoder's own code is where the counting happens. If one of the new cases fails, it points to a real fault in the decoder, and the expectation should not be loosened to suit it. No production code needs to change for the tests themselves, and no new import is needed.

@@ -36,6 +36,20 @@
         }
     }
 
+    /** Defines window 0 as 1 row of 8 columns and writes its first letter. */
+    private void openRow(int sequence, char first) {
+        rig.userData(CaptionRig.dtvcc(sequence, 0x98, 0x38, 0, 0, 0, 7, 0x09, first));
+    }
+
+    /**
+     * Addresses a packet to another standard service (1 to 6). The header of the service block is
+     * the second byte of the packet, at index 2: the service over a 5-bit size, which is kept.
+     */
+    private static byte[] forService(int service, byte[] packet) {
+        packet[2] = (byte) (service << 5 | packet[2] & 0x1f);
+        return packet;
+    }
+
     @Test
     public void serviceBlockTextIsDrawnInA708Window() {
         rig.userData(CaptionRig.window0(0, "HI"));
@@ -54,12 +68,38 @@
     }
 
     @Test
+    public void theSequenceWrapsFromThreeToZeroWithoutAGap() {
+        openRow(0, 'A');
+        String expected = "A";
+        for (int i = 1; i <= 5; i++) {
+            char next = (char) ('A' + i);
+            int sequence = i % 4;
+            rig.userData(CaptionRig.dtvcc(sequence, next));
+            expected += next;
+            assertEquals("sequence " + sequence, expected, CaptionRig.drawn(rig.atsc));
+        }
+    }
+
+    @Test
     public void aWindowGrownInRowsAndColumnsKeepsItsGrid() {
         // Window 0 of 1 row and 4 columns, then the same window as 2 rows of 6 columns.
         rig.userData(CaptionRig.dtvcc(0, 0x98, 0x38, 0, 0, 0, 3, 0x09, 'A', 'B'));
         assertEquals("AB", CaptionRig.drawn(rig.atsc));
         rig.userData(CaptionRig.dtvcc(1, 0x98, 0x38, 0, 0, 1, 5, 0x09, 'C', 'D', 0x0d, 'E', 'F'));
         assertEquals("CD\nEF", CaptionRig.drawn(rig.atsc));
+    }
+
+    @Test
+    public void packetsOfOtherServicesCountInTheSequence() {
+        openRow(0, 'A');
+        rig.userData(forService(2, CaptionRig.dtvcc(1, 'X')));
+        rig.userData(CaptionRig.dtvcc(2, 'B'));
+        assertEquals("AB", CaptionRig.drawn(rig.atsc));
+        // Service 3 defines a window 0 of its own, which leaves that of service 1 alone.
+        rig.userData(forService(3,
+                CaptionRig.dtvcc(3, 0x98, 0x38, 0, 0, 0, 7, 0x09, 'X')));
+        rig.userData(CaptionRig.dtvcc(0, 'C'));
+        assertEquals("ABC", CaptionRig.drawn(rig.atsc));
     }
 
     @Test
@@ -73,15 +113,25 @@
     @Test
     public void packetsOfOtherServicesOrAfterASequenceGapAreDropped() {
         rig.userData(CaptionRig.window0(0, "HI"));
-        // A block of service 2 (its header is the second byte of the packet) is not for the
-        // selected service 1.
-        byte[] other = CaptionRig.dtvcc(1, 'X');
-        other[2] = (byte) (2 << 5 | 1);
-        rig.userData(other);
+        // A block of service 2 is not for the selected service 1.
+        rig.userData(forService(2, CaptionRig.dtvcc(1, 'X')));
         assertEquals("HI", CaptionRig.drawn(rig.atsc));
         // Sequence 3 after 1 means packets were lost: the windows are deleted.
         rig.userData(CaptionRig.dtvcc(3, 'Y'));
         assertEquals("", CaptionRig.drawn(rig.atsc));
+    }
+
+    @Test
+    public void aNewWindowAfterASequenceGapIsDrawn() {
+        openRow(0, 'A');
+        // Sequence 1 is lost: the text of sequence 2 has no window to go to.
+        rig.userData(CaptionRig.dtvcc(2, 'B'));
+        assertEquals("", CaptionRig.drawn(rig.atsc));
+        // The count goes on from the packet that showed the gap.
+        openRow(3, 'C');
+        assertEquals("C", CaptionRig.drawn(rig.atsc));
+        rig.userData(CaptionRig.dtvcc(0, 'D'));
+        assertEquals("CD", CaptionRig.drawn(rig.atsc));
     }
 
     @Test
